A tween has no way to say how many steps it still needs, or to jump straight to its end. A caller that wants to wait for a path, or to land it at once, has to guess a count for skipSteps or keep calling stepOnce until isFinished holds. The tween should report its remaining steps, including any delay, and should be able to finish immediately while still honouring the stopped state.

Today the tween moves only through stepOnce, one step at a time. That method does nothing while phase is negative, burns down delay first, and otherwise moves elapsed one step toward duration. isFinished reports true when there is no duration or when elapsed equals duration. skipSteps(count) only repeats stepOnce, so the caller has to know the count. Nothing in the class exposes that count. Working it out outside the class would need delay, elapsed and duration, and those fields are package-private. A caller that wants the spoon or a card at its destination right away has no clean way to get it there.

I want two small additions. One is a method that finishes the motion immediately. The other is one that returns how many stepOnce calls remain before isFinished becomes true. Both rest on the same bookkeeping, so they belong together. I put the finishing method beside skipSteps, since it is the unbounded form of it. The count goes right after isFinished, because it has to agree with that method. I considered building finishing on skipSteps with the computed count. Setting delay to 0 and elapsed to duration directly is clearer and does not depend on how approach or addClamped step. The start, end and duration are untouched, so getRawX and getRawY simply interpolate to endX and endY.

There are several edge cases. A stopped tween (phase below 0) must stay where it is, as stepOnce already guarantees, so finishing returns early in that case. The count reports -1 for a stopped tween that is not yet finished, because it will never get there by stepping. The check for being finished comes first, so a stopped tween that already reached its end, or one with no duration, reports 0. That order also covers setDelay being called after the end is reached: isFinished ignores delay, so the count must ignore it too and report 0. In the remaining case the count is delay plus duration minus elapsed. Both stepping branches presumably move elapsed toward duration by 1, and each delayed call uses one step. With no duration, finishing sets elapsed to duration and delay to 0, and getRawX still returns startX because hasDuration is false. Nothing existing changes behaviour, and the callers of setStart, setTarget, stepOnce, getX, getY and isFinished get exactly what they get now.

Take setRange(0, 0, 50, 0, 5). The scaled distance is 50000, so duration is 50000 / 5000 = 10. After three steps with no delay, elapsed is 3, getX gives 15 and the count gives 7. Finishing sets elapsed to 10, getX gives 50, isFinished is true and the count is 0. A fresh range with setDelay(4) reports 14, and skipSteps(14) leaves it exactly finished. That is what a test should check: the count equals the number of stepOnce calls needed before isFinished flips.

A test should also check that a stopped tween keeps its position when finished and reports -1. A tween with no duration should report 0.

@@ -30,6 +30,18 @@
         for(int i = 0; i < count; i++)
             stepOnce();
 
+    }
+
+    /**
+     * Jumps straight to the end of the path, dropping any remaining delay. A stopped tween
+     * (phase -1) stays where it is, as it does for stepOnce.
+     */
+    public final void finish()
+    {
+        if(phase < 0)
+            return;
+        delay = 0;
+        elapsed = duration;
     }
 
     public final void setStart(int x, int y)
@@ -86,6 +98,19 @@
         else
             flag = false;
         return flag;
+    }
+
+    /**
+     * Number of stepOnce calls, delay included, until isFinished becomes true. Returns 0 when
+     * already finished and -1 for a stopped tween that can no longer get there by stepping.
+     */
+    public final int getRemainingSteps()
+    {
+        if(isFinished())
+            return 0;
+        if(phase < 0)
+            return -1;
+        return delay + (duration - elapsed);
     }
 
     public final void stepOnce()
